When `openUrl` is called without a connection, the web view reports `noInternet` and then drops the requested page. If the network returns a moment later, the screen stays empty until something calls `openUrl` again.

The view should keep the page that was last asked for while offline and load it by itself once a network is available. A newer `openUrl` replaces that page, and `stopLoading` or `destroy` gives it up. Nothing should load while the view is off screen, but the page must not be lost either. `noInternet` is still reported as today.

Today `openUrl` has two outcomes. If `ConnectionHelper.checkConnectionStatusWithDialog(context)` returns true, it logs the page and calls `loadUrl` with the cloud address, `/web/` and the argument. Otherwise it calls `loadingCallback?.noInternet()` and returns. In the second case the argument is stored nowhere, so the view no longer knows which page was wanted.

That is the whole cause of the problem. Being offline on a phone is often a matter of seconds, yet the view treats it as final. Recovery depends on some other code remembering the page and calling `openUrl` again at the right moment. The view is the better owner of that job, because it already knows the page, builds the full address and does the loading.

Take `openUrl("settings")` without a connection. Under the present lines `noInternet` is called and "settings" is gone, so when the network returns, nothing happens. Under the new lines `waitingUrl` becomes "settings" and `noInternet` is called just the same. When a network appears, `loadWaitingPage` clears the field and loads the cloud address followed by `/web/settings`, which is exactly the address the online branch would have produced.

A second example is `openUrl("settings")` followed by `openUrl("profile")`, both offline. `noInternet` is called twice, as now, but only "profile" is loaded later. I keep one page and not a queue, because a web view shows one page at a time and loading "settings" first would only be overwritten. If the second call happens online, `forgetWaitingPage` runs before `loadPage`, so an older request cannot replace the newer page afterwards.

For noticing the network I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. The obvious alternative is to call `checkConnectionStatusWithDialog` on a timer, but judging by its name it shows a dialog when the check fails, so polling it would probably raise that dialog again and again. A system callback costs nothing while waiting. For the same reason `loadWaitingPage` does not repeat the check: if the network vanishes again in between, the load fails like any other load.

Threading needs care. `onAvailable` arrives on a system thread, while a `WebView` may only be used on the main thread. The callback therefore does nothing but `post { loadWaitingPage() }`, and `waitingUrl` and `isWatchingNetwork` are only read and written on the main thread. `openUrl` already has to run there, since it calls `loadUrl`.

The system also calls `onAvailable` straight after registration if a matching network already exists. That can happen when `ConnectionHelper` applies a stricter rule than my request does. The page is then loaded almost at once, which is acceptable, and the order stays sensible: the load is posted, so it runs only after `openUrl` has finished and `noInternet` has been delivered.

The registration must not outlive the screen, because the callback object holds the view. I tie it to the window: `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again if a page is still waiting. This also covers an `openUrl` call made before the view is attached, for instance while a screen is being created. `waitForConnection` then only stores the page, and watching starts on attachment. Because of the immediate `onAvailable` after registration, a network that returned while the view was detached is not missed.

A load posted just before detachment could still run afterwards. `loadWaitingPage` therefore returns early when `isAttachedToWindow` is false and leaves `waitingUrl` in place, so the next attachment picks it up. The flag `isWatchingNetwork` keeps registration and unregistration paired, which matters because registering the same callback twice is an error and so is unregistering one that is not registered.

Callers also need a way to give the page up. I do not want a new public method for that, since `WebView` already has `stopLoading`, and a page that is waiting to load is a natural thing for it to stop. `destroy` has to forget the page too, because loading into a destroyed web view is not allowed. Both overrides still call the superclass, so they do what they did before whenever no page is waiting.

A generated binding exposes this view as a public `webView` field of type `MezzoWebView`, found by id, so a screen can reach every public method on it. The constructor and the signature of `openUrl` stay as they are, and that lookup is not affected. What a screen does notice is that page events can follow `noInternet` without another `openUrl`, so I say so in the comment on `loadingCallback`. A screen that covers the view with an error message on `noInternet` probably removes it on those events already, since a manual retry would need the same, but this should be checked.

Two more things need checking outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; `ConnectionHelper` probably depends on it already, but the manifest should confirm that. And if some screen calls `loadUrl` directly while a page is waiting, the waiting page will still be loaded later, because only `openUrl`, `stopLoading` and `destroy` clear it. I leave `loadUrl` alone, as the view itself uses it for the real load.

A test should pin down the following with a controllable network. An offline `openUrl("settings")` calls `noInternet` once and loads nothing until `onAvailable`, then loads that page exactly once, even if a second network appears. Two offline calls load only the later page. `stopLoading` and `destroy` each prevent the later load. Detaching unregisters the callback, and attaching again with a page still waiting leads to the load. An `openUrl` made online loads immediately and never touches the connectivity service when nothing was waiting.

@@ -3,12 +3,17 @@
  * named AndroidFunction, through which the page reads the stored token and current user and
  * refreshes the token. JavaScript, DOM storage and third-party cookies are enabled at
  * construction. The loading callback is forwarded to the custom web client, and when there is no
- * connection openUrl calls the callback's noInternet instead of loading.
+ * connection openUrl calls the callback's noInternet and keeps the page, which is loaded as soon
+ * as a network is available and the view is attached to a window.
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -35,11 +40,15 @@
 
     private val cloudUrl = getConfigurationProvider().cloudConfiguration.webViewUrl
 
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private val webClient: MezzoWebClient = MezzoWebClient()
 
     /**
      * The setter hands the callback to the web client before storing it, so page events reach it;
-     * assigning null passes null on.
+     * assigning null passes null on. Page events can follow noInternet without another openUrl,
+     * because the page asked for is loaded once a network is available.
      */
     var loadingCallback: WebViewLoadingCallback? = null
         set(value) {
@@ -47,6 +56,18 @@
             field = value
         }
 
+    // Page last asked for while offline, as passed to openUrl; used on the main thread only
+    private var waitingUrl: String? = null
+
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, but a WebView may only be used on the main thread
+            post { loadWaitingPage() }
+        }
+    }
+
     init {
         webViewClient = webClient
         webChromeClient = WebChromeClient()
@@ -67,12 +88,77 @@
 
     fun openUrl(url: String) {
         if (ConnectionHelper.checkConnectionStatusWithDialog(context)) {
-            log("try to load: $url")
-            // For example, url "settings" loads cloudUrl followed by "/web/settings".
-            loadUrl("$cloudUrl/web/$url")
+            forgetWaitingPage()
+            loadPage(url)
         } else {
+            waitForConnection(url)
             loadingCallback?.noInternet()
         }
+    }
+
+    /** Also gives up a page that is waiting for a connection. */
+    override fun stopLoading() {
+        forgetWaitingPage()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        forgetWaitingPage()
+        super.destroy()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingUrl != null) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting page is kept, so watching resumes if the view is attached again
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadPage(url: String) {
+        log("try to load: $url")
+        // For example, url "settings" loads cloudUrl followed by "/web/settings".
+        loadUrl("$cloudUrl/web/$url")
+    }
+
+    private fun waitForConnection(url: String) {
+        waitingUrl = url
+        if (isAttachedToWindow) {
+            startWatchingNetwork()
+        }
+    }
+
+    private fun loadWaitingPage() {
+        if (!isAttachedToWindow) return
+        val url = waitingUrl ?: return
+        forgetWaitingPage()
+        loadPage(url)
+    }
+
+    private fun forgetWaitingPage() {
+        waitingUrl = null
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Reports a network that is already available right after registration
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
     }
 
     // Exposed to the page's JavaScript as "AndroidFunction"
